The HUD tests find drawn content only by its leftmost pixel. Nothing checks where content ends or how two coloured pieces sit relative to each other. A first text-box line that stops short, a last-page character that smears across cells, a blue marquee letter that stays put while the green one scrolls, or a stray colour left over after replacing the marquee text would all pass today. The tests should also check right-hand extents and the spacing between coloured letters, so that page layout and marquee scrolling are pinned down on both edges and not only on the left.

The only scanning helper in the test is find. It walks columns from left to right and returns the first x where the colour shows up in a rectangle. Everything built on it, leftmost and top, measures where content starts. So every layout assertion about the text box and the marquee is one-sided. That is enough to show that something was drawn, and roughly where it begins. It says nothing about how wide the drawing is, and it ignores a second coloured element once a range check on the first has passed.

The marquee test shows this most clearly. It reads green and checks that it falls in the next-to-last cell. It checks that blue is at or past the last cell. Then, after four advance calls, it checks only that green moved 12 px left. If the blue letter kept its old position, or were drawn a cell too far right, the test would not notice. Take an example: suppose the font gives 12 px for the wide character, so cell is 14 and slots is 60 / 14 + 1 = 5. Green must then lie in [42, 56) and blue at 56 or beyond. The cells are fixed width and both letters are the same M, so the second M should start exactly one cell after the first, and blue - green should be 14. After the scroll, green is 12 px further left. Today blue could be anywhere from 56 upward and the test would still pass. With the new lines, blue must equal green + cell before the scroll and blue - 12 after it.

The long text has the same gap. After setText with a single $1 mark, the test only checks that green begins inside the first cell. It does not check that the line runs on across the whole visible width. It also does not check that no blue lingers from the earlier "$1M$3M" text. The new checks require no blue within the font-height rows. They also require that the rightmost green reaches at least (slots - 2) * cell, which is the start of the last cell that lies entirely inside 60 px, because (slots - 1) * cell is at most 60. With 20 letters of one cell each, the text is far wider than the box, whether or not setText resets the scroll offset. So there must be green in that cell either way.

To measure right edges I want a mirror of find, named findLast. It has the same rectangle arguments and the same -1 result when nothing matches, but it scans columns from right - 1 down to left, so the first hit is the rightmost x. It sits next to find. I also add a rightmost wrapper next to leftmost, limited to the same font-height rows, so the marquee assertions read the same way on both sides. I keep the helpers separate and leave find as it is. Adding a direction flag to find would change every existing call for no benefit, and the two-loop shape is easy to read twice.

In the text box test, the first page is a full page. The text has lineLength * pageLines + 1 characters, so its first line holds exactly lineLength characters. If lines are laid out at Widget.charWidth per character inside the 60 px box, the last character's cell begins at (lineLength - 1) * charWidth. So some green must lie at or right of that x in rows 0 to lineHeight. This holds whether lines are left-aligned or centred across the box, because centring can only move them right. A line that wrapped early or lost its last character would fail it.

The last page holds one character. The existing check already shows that the single line is centred vertically, by comparing its top with the first page's top. I keep that assertion but store the image and the measured row first, so I can also scan that line from both sides. The distance from the leftmost to the rightmost green in that row band must be less than one Widget.charWidth. Otherwise more than one cell was drawn on a page that should hold exactly one character. The check still compares with top + (30 - lineHeight) / 2, as before, so nothing about the vertical check is loosened.

There are edge cases to think about. findLast returns -1 when the colour is missing. In the text box width check, -1 is less than any non-negative bound, so a missing line fails as it should. In the last-page check, both scans run on a band where top has just found green, so neither returns -1. For the marquee, the existing assertion that leftmost of BLUE is at least (slots - 1) * cell already rules out a -1 for blue. That means the new blue - green equality compares two real positions. After the scroll, blue - 12 is at least (slots - 1) * cell - 12, which is still inside the 60 px scan, so leftmost still finds it.

No production code or shared helper changes. Host, GameScreen, Widget and MarqueeText are called exactly as they already are: pixel, hud, draw, advance and setText. Widget.charWidth, lineHeight and the font height were already used in these tests. In the marquee test I reuse the image variable for the scrolled and the replaced text rather than calling marquee() twice for each. This keeps both colour scans on one drawing and costs nothing.

Every existing assertion stays and none is widened. The new checks pin down four things: the spacing between the two marked letters and that they scroll together; that a long marked text fills the visible width in a single colour; that a full first line reaches its last cell; and that a one-character last page occupies one cell.

@@ -100,6 +100,9 @@
         // The first page fills its second line; the last page has one line.
         int second = Widget.lineHeight;
         assertTrue(find(Host.hud(), GREEN, 0, 60, second, second + Widget.lineHeight) >= 0);
+        // The first line holds lineLength characters, so it reaches the start of its last cell.
+        assertTrue(findLast(Host.hud(), GREEN, 0, 60, 0, second)
+                >= (lineLength - 1) * Widget.charWidth);
 
         // Without a key press Widget.advance sees action code 0, so state stays 0.
         GameScreen.updateAnchors();
@@ -114,7 +117,12 @@
         // The last page's one line is centred, then the first page shows again.
         int top = top(Host.hud());
         GameScreen.updateScripts();
-        assertEquals(top + (30 - Widget.lineHeight) / 2, top(Host.hud()));
+        Image last = Host.hud();
+        int line = top(last);
+        assertEquals(top + (30 - Widget.lineHeight) / 2, line);
+        // Its one character spans less than a single cell.
+        assertTrue(findLast(last, GREEN, 0, 60, line, line + Widget.lineHeight)
+                - find(last, GREEN, 0, 60, line, line + Widget.lineHeight) < Widget.charWidth);
         // The next update resets the box to its first page.
         GameScreen.updateScripts();
         assertTrue(find(Host.hud(), GREEN, 0, 60, second, second + Widget.lineHeight) >= 0);
@@ -133,6 +141,19 @@
         return -1;
     }
 
+    /** The x of the rightmost pixel of the colour in the area, or -1. */
+    private static int findLast(Image image, int color, int left, int right, int top, int bottom) {
+        // Columns are scanned from the right, so the first hit is the rightmost x.
+        for (int x = right - 1; x >= left; x--) {
+            for (int y = top; y < bottom; y++) {
+                if (Host.pixel(image, x, y) == color) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static int top(Image image) {
         // Steps down one row at a time to the first row with green in the 60 px wide box.
         int y = 0;
@@ -147,6 +168,13 @@
      */
     private static int leftmost(Image image, int color) {
         return find(image, color, 0, 60, 0, GameScreen.font.getHeight());
+    }
+
+    /**
+     * The rightmost x of the colour in the same rows as leftmost, or -1.
+     */
+    private static int rightmost(Image image, int color) {
+        return findLast(image, color, 0, 60, 0, GameScreen.font.getHeight());
     }
 
     private static Image marquee() {
@@ -167,18 +195,28 @@
         Image image = marquee();
         // Padded on the left: the marks give the two letters the last two cells.
         int green = leftmost(image, GREEN);
+        int blue = leftmost(image, BLUE);
         assertTrue(green >= (slots - 2) * cell && green < (slots - 1) * cell);
-        assertTrue(leftmost(image, BLUE) >= (slots - 1) * cell);
+        assertTrue(blue >= (slots - 1) * cell);
+        // Both letters are M in fixed cells, so the second starts exactly one cell after the first.
+        assertEquals(cell, blue - green);
 
         MarqueeText text = (MarqueeText)GameScreen.texts[0];
         // Four advance calls shift the text 12 px left, 3 px per call.
         for (int i = 0; i < 4; i++) {
             text.advance();
         }
-        assertEquals(green - 12, leftmost(marquee(), GREEN));
+        // Both coloured letters scroll together.
+        image = marquee();
+        assertEquals(green - 12, leftmost(image, GREEN));
+        assertEquals(blue - 12, leftmost(image, BLUE));
 
         // A text longer than the slots gets no padding, so green starts in the first cell.
         text.setText("$1MMMMMMMMMMMMMMMMMMMM");
-        assertTrue(leftmost(marquee(), GREEN) < cell);
+        image = marquee();
+        assertTrue(leftmost(image, GREEN) < cell);
+        // The one mark colours every letter: no blue is left, and green reaches the last full cell.
+        assertEquals(-1, leftmost(image, BLUE));
+        assertTrue(rightmost(image, GREEN) >= (slots - 2) * cell);
     }
 }
